The task-retention dialog shows a "change" entry but does nothing with it. The view is looked up, yet no click is ever handled, so users get a button that does nothing. Callers need a way to react when the user picks this entry. The entry should also stay hidden unless a caller actually handles it, so the dialog never shows a dead control.

Today `initViews` finds five views: a dialog title kept only in a local variable, plus back, change, confirm and title. `bindEvents` gives click handlers only to `backView` and `confirmView`. The back click tracks the quit event, dismisses, and resets `ExitHandler.VoiceTipsHelper`. The confirm click dismisses, tracks the download event, and forwards to the inherited `actionListener`. `changeView` is stored in a public field but never used. Whatever the layout shows there is inert: tapping it neither dismisses the dialog nor tells the caller anything. That is the gap.

The confirm button already shows the pattern to follow: a callback field that the caller supplies, checked for null before use. I want a separate `View.OnClickListener` for the change entry rather than reusing `actionListener`. Reusing it would stop callers from telling "go claim the reward" apart from "give me another task". A setter that returns the dialog lets callers chain it after construction. I keep the field public, because the view fields here are public and callers are probably used to that style. The click handler follows the back handler's order: track, dismiss, then call the listener if one is set. It uses its own event, `keepexperience_taskretain_change_click`, so the retain page's three exits can be told apart in analytics.

The visible behaviour change is the entry's visibility. `bindEvents` sets `changeView` to `View.GONE` when no listener is present and to `View.VISIBLE` otherwise. `bindEvents` probably runs when the dialog is created, which can come before or after the caller sets the listener. So the setter also updates the visibility whenever `changeView` has already been looked up. If it has not, the later `bindEvents` call picks up the field. The click handler reads `changeListener` when the click happens, not when it binds. A listener set after binding is therefore still honoured, and clearing it with null both hides the entry and makes a stray click harmless.

Example: a caller builds the dialog and never calls the setter. Today the change entry is visible and a tap does nothing. Afterwards it is gone, and the back and confirm flows are untouched. A caller that sets a listener and then shows the dialog sees the entry. A tap tracks the change event, dismisses the dialog, and invokes the listener with the tapped view. `VoiceTipsHelper` is not reset, because the user is not leaving the retention flow.

Tests should pin down three things. The entry is GONE without a listener and VISIBLE with one, whether the setter is called before or after `bindEvents`. A click dismisses and forwards exactly once. The confirm and back handlers keep their current tracking and side effects. The header comment says `bindEvents` wires only the back and confirm clicks, so it needs updating to mention the change entry.

@@ -1,8 +1,9 @@
 /*
  * Retention dialog for a continuous task: it loads its own layout through getLayoutId, initViews
  * looks up the views, and bindEvents labels the confirm button with the inherited reward amount
- * and wires the back and confirm clicks. A page-view event is tracked on every onStart, so each
- * time the dialog comes on screen.
+ * and wires the back, confirm and change clicks; the change entry is only shown while a change
+ * listener is set. A page-view event is tracked on every onStart, so each time the dialog comes
+ * on screen.
  */
 package app.dialog;
 
@@ -28,6 +29,18 @@
     public View backView;
     public TextView changeView;
     public TextView confirmView;
+    public View.OnClickListener changeListener;
+
+    /**
+     * 设置切换任务的点击回调，未设置时隐藏该入口
+     */
+    public MissionContinueDialog setChangeListener(View.OnClickListener listener) {
+        this.changeListener = listener;
+        if (changeView != null) {
+            changeView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     public MissionContinueDialog(@NonNull Context context, String devicePrice) {
         super(context, devicePrice);
@@ -73,6 +86,18 @@
             }
         });
 
+        changeView.setVisibility(changeListener != null ? View.VISIBLE : View.GONE);
+        changeView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                EventTracker.track("keepexperience_taskretain_change_click");
+                dismiss();
+                if (changeListener != null) {
+                    changeListener.onClick(v);
+                }
+            }
+        });
+
     }
 
     @Override
